On the station access screen, the only sign that a station is being created is the progress indicator. The action button and the access options stay live the whole time, so a second tap asks for a second station, and the user can change an option that no longer affects the request being sent. While creation is running, the form should be locked and further submissions ignored, including those that do not come from a tap. After a failure the user must be able to adjust the choice and try again. After success the form should stay locked while the screen navigates away.

Today the `LOADING` branch of the `stationCreateResult` observer does one thing: it makes `optionContent.progress` visible. Nothing touches `actionButton` or `radioButton`, and `submitAccess` goes straight to reading the radio button and calling `viewModel.createStation`. The screen shows that it is working, but it behaves as if it were idle.

That matters because creation is not something to repeat by accident. The click listener runs `submitAccess` on every tap, and each run ends in another `createStation` call with the same name from the fragment arguments. Whether the view model or the server collapses duplicates still has to be checked, but the screen should not depend on it. The live options are a smaller problem of the same kind: the access value is read at submit time, so changing the selection afterwards looks meaningful and does nothing for the request already under way.

Take a concrete run. The user checks `radioButton` and taps, so `access` is 1 and `createStation(stationName, 1)` is called. The status becomes `LOADING`, the user picks another option and taps again. Under the present lines `radioButton.isChecked` is now false, `access` is 2, and `createStation(stationName, 2)` goes out while the first request is unfinished. Under the new lines the button and the options are disabled once `LOADING` arrives, so neither the change of selection nor the second tap registers, and only the call with 1 is made.

Disabling the button is not enough by itself, because `submitAccess` is public and `StationAccessCallback` calls it on the fragment directly. A disabled view does nothing to stop a direct call. I therefore also want `submitAccess` to return early while the status is `LOADING`. The signature stays as it is, so the callback still compiles, and a call made when nothing is loading gets past the check to the same steps as before.

For that check I could keep a boolean in the fragment, set on submit and cleared on a result. I prefer to derive it from `viewModel.stationCreateResult.value`. The observer already treats that result as the truth about the screen, and a second copy could drift from it: a recreated fragment would start with the flag false while the view model, which probably survives a configuration change, is still loading. With the derived property the guard is right straight away, and the observer locks the fresh views when it receives the current status.

Deriving it has one limit. If `createStation` publishes `LOADING` some time after it returns, two calls made back to back could both pass the guard. It probably sets the status right away on the main thread, which is worth checking in the view model. I do not lock the form inside `submitAccess` ahead of the status, because if no result ever followed, the user would be left with a dead form and no message.

All three branches need the same views updated, so I put that in one private function, `updateForm`, which takes `loading` and `locked`, with `locked` defaulting to the value of `loading`. The `LOADING` branch passes true and gets progress plus a locked form; the failure branch passes false and gets both undone. Success is the odd case: progress should go, but the branch then reads `createdStation` and navigates, and the old view may still take a tap while the screen is on its way out. That branch passes `locked = true` explicitly, so a late tap cannot start another station.

The access choice needs some care. Only `radioButton` is read by name here, and disabling it alone would leave the alternatives selectable, which is arguably worse than locking nothing: the user could move away from it and not move back until the request ends. So `updateForm` goes through the children of the radio button's parent and sets `isEnabled` on those that are `Checkable`. Testing for `Checkable` leaves labels and other plain views alone. This assumes the options are siblings, as they probably are in a radio group, and that none of them is meant to start out disabled, since a failure enables them all.

The failure branch keeps its message rule: `result.second` if it is there, otherwise `R.string.station_create_error`. It unlocks the form before showing the snackbar, so the user can change the option or tap again at once. A retry passes the guard because the status is no longer `LOADING`, and it reads the selection afresh. If `radioButton` was checked for the failed attempt and is unchecked before the retry, the second call sends 2, as it should.

A test should drive `stationCreateResult` through its states and look at the views. With `LOADING`, progress is visible, the button and every option are disabled, and calling `submitAccess` directly makes no further `createStation` call. With a failure, progress is gone, everything is enabled, and a new submit goes through with the current selection. With success, progress is gone and the button is still disabled when navigation happens. A case that recreates the view during `LOADING` is also worth having, since it pins down that the lock follows the status and not the tap.

@@ -2,7 +2,9 @@
  * Lets the user pick an access level for a new station and submit it. The action button calls
  * submitAccess, which reads the radio button and the station name from the fragment arguments,
  * then asks HomeViewModel to create the station. The view model's stationCreateResult then drives
- * the screen. While it is loading, a progress indicator shows. On success, the screen navigates to
+ * the screen. While it is loading, a progress indicator shows, the action button and the access
+ * options are locked, and further calls to submitAccess are ignored. A failure unlocks the form so
+ * the user can try again. On success, the form stays locked and the screen navigates to
  * the creation-success destination, passing the slug, name and channel flag of createdStation. The
  * binding has to be assigned before the observer and the click listener are set up, because both
  * of them read it.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,13 @@
     private lateinit var binding: RadioOptionBinding
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * True while a station is being created. It is read from the view model's status, so it is
+     * still right after the fragment has been recreated in the middle of a request.
+     */
+    private val isCreating: Boolean
+        get() = viewModel.stationCreateResult.value?.first == ResponseStatus.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RadioOptionBinding.bind(view).apply {
             setLifecycleOwner(this@StationAccess)
@@ -50,16 +61,12 @@
         // screen; the created station is in createdStation.
         viewModel.stationCreateResult.observe(viewLifecycleOwner) { result ->
             when (result.first) {
-                ResponseStatus.LOADING -> {
-                    with(binding) {
-                        optionContent.progress.visibility = View.VISIBLE
-                    }
-                }
+                ResponseStatus.LOADING -> updateForm(loading = true)
 
                 ResponseStatus.SUCCESS -> {
-                    with(binding) {
-                        optionContent.progress.visibility = View.GONE
-                    }
+                    // The form stays locked, so a late tap cannot create another station while
+                    // the screen is navigating away.
+                    updateForm(loading = false, locked = true)
                     // This assumes createdStation already holds a value whenever the status is
                     // SUCCESS. If it is null, the `!!` throws a NullPointerException.
                     val station = viewModel.createdStation.value!!
@@ -72,12 +79,13 @@
                 }
 
                 else -> {
-                    with(binding) {
-                        optionContent.progress.visibility = View.GONE
-                        // A message sent with the result takes priority. The generic creation
-                        // error string is used only when result.second is null.
-                        root.showSnackbar(result.second ?: getString(R.string.station_create_error))
-                    }
+                    // Unlocked again, so the user can change the access level and retry.
+                    updateForm(loading = false)
+                    // A message sent with the result takes priority. The generic creation
+                    // error string is used only when result.second is null.
+                    binding.root.showSnackbar(
+                        result.second ?: getString(R.string.station_create_error)
+                    )
                 }
             }
         }
@@ -86,6 +94,9 @@
     }
 
     fun submitAccess() {
+        // The locked button stops taps, but this can also be called directly.
+        if (isCreating) return
+
         // A checked radioButton sends 1, and anything else sends 2. For example, leaving it
         // unchecked sends 2.
         val access = if (binding.radioButton.isChecked) 1 else 2
@@ -94,4 +105,25 @@
         val stationName = StationAccessArgs.fromBundle(requireArguments()).name
         viewModel.createStation(stationName, access)
     }
+
+    /**
+     * Shows or hides the progress indicator, and locks or unlocks the action button and the access
+     * options. Unless told otherwise, the form is locked exactly while it is loading.
+     */
+    private fun updateForm(loading: Boolean, locked: Boolean = loading) {
+        with(binding) {
+            optionContent.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            optionContent.actionButton.isEnabled = !locked
+        }
+
+        // The other options sit next to radioButton. Locking only radioButton would still let
+        // the user move the selection away from it.
+        val options = binding.radioButton.parent as ViewGroup
+        for (index in 0 until options.childCount) {
+            val option = options.getChildAt(index)
+            if (option is Checkable) {
+                option.isEnabled = !locked
+            }
+        }
+    }
 }
